The trace branch counts a trace against the service's rate limit before it knows whether that trace will be recorded at all. A TraceData with no spans, one that yields only its root span, or one the metric recorder declines to sample still uses up a slot. With any sampling the effective number of recorded traces ends up far below the configured limit, and traces that would have been sampled are dropped as rate limited. Only traces that are actually handed to the recorder should count, and concurrent trace submissions still must not together exceed the limit.

In case 6 the order of work is: check that tracing is enabled, check `traceService.rateLimiter.isRateLimitExceeded()`, and then immediately call `incrementEventCount()` before a single span has been looked at. After that come three more ways to end in an immediate null future: `getSpanCount() == 0`, a generated proto list of at most one span, and a sampling rate of -1 from `samplingRatePermilleIfShouldCollect`. The comment next to the increment even says it plainly: a trace later dropped as empty or unsampled still uses up part of the rate limit.

That is the weakness. The rate limiter exists to cap how many traces this service sends, but as written it caps how many traces reach the point just past the enabled check. Every empty trace and every trace rejected by sampling costs the same as a recorded one. Take ten traces in a row where the recorder samples only one of them: today all ten are counted and one is recorded; what I want is one counted and one recorded. For a TraceData whose span count is 0, today the count goes up by one and the future is null; afterwards the future is still null and the count is unchanged.

The fix is to move the counting to the only path that ends in `metricRecorder.recordMetric`, which is the else branch after the sampling check. Everything before that point stays as it is, including the early `isRateLimitExceeded()` gate. That early check is still worth keeping: when the limit is already used up there is no point sorting timer spans, attaching children to the root and walking the tree, so it stays as a cheap shortcut, it just no longer reserves anything.

Moving the increment creates a new problem that I have to handle at the same time. Today the gap between the check and the increment is two lines, so two concurrent calls can only race through it in a narrow window. Once the increment sits after span sorting, proto generation and the sampling lookup, the window is wide: several traces could all pass the early check while the count is one short of the limit, and all of them would then be recorded. So at the recording point I check the limit again and count in the same step.

To make the check and the count one step I hold the limiter's monitor around both: inside `synchronized (traceService.rateLimiter)` I read `isRateLimitExceeded()`, and only if it is false I call `incrementEventCount()`. The result goes into a local boolean, and the synchronized block is left before any proto building or recording happens, so nothing slow runs under the lock. If the re-check says the limit is exceeded, the future is an immediate null future, matching every other drop in this branch.

I considered keeping the increment early and adding some way to give the slot back when a trace is dropped. That needs a decrement or refund operation on the limiter, which is nothing this code calls today, and it would still let a burst of traces that all end up empty block real ones while they are in flight. Counting at the end with a re-check uses only the two calls already made here.

Locking on the limiter object itself is the simplest choice available in this code; there is no other shared lock between concurrent trace submissions for the same service. All the case 6 callables for one service share that `rateLimiter` instance, so they serialize correctly among themselves. If other code in the service also touches the limiter it probably does not lock on it, so the guarantee is strongest between trace submissions from this branch, which is the race my move introduces; it still needs checking whether anything else increments the same limiter concurrently.

`ensureBackgroundThread()` stays where it is, right after the early gate, because it guards the span work that follows and has nothing to do with counting. The `TikTokTraceConfigurations` lookup is untouched too.

The comments need to follow the code. The list of gates at the top of the case says each ends in a null future; it now has to mention that the rate limit is checked both early and again right before recording, and that only recorded traces are counted. The comment that described the early counting is replaced by one saying that nothing is counted yet at that point. The drop paths for an unsampled trace and for an empty span list get a short note that they are not counted, since that is exactly the behaviour being fixed.

The rebuilt recording block changes nesting: the health metric building, the `primesTrace_` assignment with bit 0x400, the sample rate and the `recordMetric` call move one level in under the new within-limit check but are otherwise the same statements in the same order. The returned future on the recording path is still whatever `recordMetric` returns, and the sample rate is still stored on the metric as before.

Edge cases: a trace that passes the early check but finds the limit exhausted at the end now costs its span building and sampling lookup and then returns a null future without being counted, which is the intended behaviour. A trace that passes both checks is counted exactly once. If `recordMetric` throws synchronously, the slot has already been taken; I accept that, because the count reflects an attempt to record, and undoing it would again need a refund call. Traces where the recorder returns -1 never touch the counter at all. Cases 0 to 5, 7 and the default are not affected.

A test should pin down that a TraceData with zero spans, one with only a root span, and one where `samplingRatePermilleIfShouldCollect` returns -1 each leave the limiter's count unchanged, while a sampled trace raises it by one. A second test should set the limiter one below its limit, run two callables concurrently that both get past the early gate, and assert that exactly one reaches `recordMetric` and the other completes with a null value.

@@ -266,8 +266,10 @@
                 TraceMetricServiceImpl traceService = (TraceMetricServiceImpl) this.CachingClearcutEventsStore$$ExternalSyntheticLambda4$ar$f$1;
                 ListenableFuture future;
                 // Gates that each end in an immediate null future, in order: tracing disabled in
-                // configuration, the rate limit already exceeded, an empty span list, and a
-                // sampling rate of -1.
+                // configuration, the rate limit already exceeded, an empty span list, a sampling
+                // rate of -1, and the rate limit found exceeded when the trace is about to be
+                // recorded. Only a trace that is actually handed to the MetricRecorder is counted
+                // against the rate limit.
                 if (!((TraceConfigurations) traceService.traceConfigurationsProvider.get()).isEnabled()) {
                     future = Futures.immediateFuture(null);
                 } else {
@@ -275,9 +277,9 @@
                     if (traceService.rateLimiter.isRateLimitExceeded()) {
                         future = Futures.immediateFuture(null);
                     } else {
-                        // The event is counted before any spans are built, so a trace later
-                        // dropped as empty or unsampled still uses up part of the rate limit.
-                        traceService.rateLimiter.incrementEventCount();
+                        // The check above only avoids building spans when the limit is already
+                        // used up; nothing is counted yet, so a trace later dropped as empty or
+                        // unsampled leaves the rate limit untouched.
                         StartupMeasure$StartupCallbacks$RecordFirstOnDrawListener_IA.ensureBackgroundThread();
                         TraceData traceData = (TraceData) this.CachingClearcutEventsStore$$ExternalSyntheticLambda4$ar$f$0;
                         List spans;
@@ -345,26 +347,46 @@
                             // -1 means skip; any other value is stored on the metric as its sample
                             // rate in permille, for example 100 means one in ten.
                             if (samplingRatePermille == -1L) {
+                                // An unsampled trace is dropped without being counted against
+                                // the rate limit.
                                 future = Futures.immediateFuture(null);
                             } else {
-                                GeneratedMessageLite$Builder healthMetricBuilder = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
-                                if (!healthMetricBuilder.instance.isMutable()) {
-                                    healthMetricBuilder.copyOnWriteInternal();
+                                // Only a trace about to be recorded is counted. Other traces may
+                                // have been counted while this one was built, so the limit is
+                                // checked again, and the check and the count happen together
+                                // under the limiter's lock so that two concurrent traces cannot
+                                // both take the last slot.
+                                boolean withinRateLimit;
+                                synchronized (traceService.rateLimiter) {
+                                    withinRateLimit = !traceService.rateLimiter.isRateLimitExceeded();
+                                    if (withinRateLimit) {
+                                        traceService.rateLimiter.incrementEventCount();
+                                    }
                                 }
-                                SystemHealthProto$SystemHealthMetric healthMetricInstance = (SystemHealthProto$SystemHealthMetric) healthMetricBuilder.instance;
-                                // The trace goes into primesTrace_ and is marked present by bit
-                                // 0x400.
-                                healthMetricInstance.primesTrace_ = trace;
-                                healthMetricInstance.bitField0_ |= 0x400;
-                                SystemHealthProto$SystemHealthMetric healthMetric = (SystemHealthProto$SystemHealthMetric) healthMetricBuilder.build();
-                                long recordedTraceId = trace.traceId_;
-                                MetricRecorder metricRecorder = traceService.metricRecorder;
-                                Metric$Builder metricBuilder = Metric.newBuilder();
-                                metricBuilder.setMetric$ar$ds(healthMetric);
-                                metricBuilder.sampleRatePermille = samplingRatePermille;
-                                future = metricRecorder.recordMetric(metricBuilder.build());
+                                if (!withinRateLimit) {
+                                    future = Futures.immediateFuture(null);
+                                } else {
+                                    GeneratedMessageLite$Builder healthMetricBuilder = SystemHealthProto$SystemHealthMetric.DEFAULT_INSTANCE.createBuilder();
+                                    if (!healthMetricBuilder.instance.isMutable()) {
+                                        healthMetricBuilder.copyOnWriteInternal();
+                                    }
+                                    SystemHealthProto$SystemHealthMetric healthMetricInstance = (SystemHealthProto$SystemHealthMetric) healthMetricBuilder.instance;
+                                    // The trace goes into primesTrace_ and is marked present by
+                                    // bit 0x400.
+                                    healthMetricInstance.primesTrace_ = trace;
+                                    healthMetricInstance.bitField0_ |= 0x400;
+                                    SystemHealthProto$SystemHealthMetric healthMetric = (SystemHealthProto$SystemHealthMetric) healthMetricBuilder.build();
+                                    long recordedTraceId = trace.traceId_;
+                                    MetricRecorder metricRecorder = traceService.metricRecorder;
+                                    Metric$Builder metricBuilder = Metric.newBuilder();
+                                    metricBuilder.setMetric$ar$ds(healthMetric);
+                                    metricBuilder.sampleRatePermille = samplingRatePermille;
+                                    future = metricRecorder.recordMetric(metricBuilder.build());
+                                }
                             }
                         } else {
+                            // A trace without spans is dropped without being counted against
+                            // the rate limit.
                             future = Futures.immediateFuture(null);
                         }
                     }
